LogisticsDetail declares a maximum length for its codes, flags and feature values, but nothing compares the stored values with those lengths. A 40-character warehouse code declared as 32 is accepted silently, and the sender has no way to find out before the request goes out. Callers should be able to ask a filled-in object which of its own values are too long and what length each one allows. This should cover its strings, the Integers declared with length 1, and each logistic feature value. Setters must keep accepting what they accept today, and nothing may be shortened or rejected.

The class records a limit for each scalar in its annotation, and its own comments admit that the limit has no effect. The header says nothing in the class reads the annotations or enforces the lengths, and the note above consoWarehouseCode gives the example: a 40-character code is stored as it is, despite the declared "32". The information a sender needs sits right beside the field, yet the object cannot answer the obvious question of whether what it holds fits.

In practice that question probably gets answered later, by whatever receives the request, and far from the code that set the value. EventBody holds a LogisticsDetail and hands it out through getLogisticsDetail, so the object is one part of a larger body. By the time that body is on its way, tracing an overlong code back to its source is harder than it would be just after the bean is filled.

The first option I consider is having the setters throw on a value that is too long. I reject it. The comments describe assignment as unchecked, and callers may rely on that today, perhaps with values the receiver happens to tolerate. A new exception out of a plain setter would change behaviour for everyone, including code that only copies values. Trimming the value is worse, because a shortened warehouse code is a different code.

So I want a query that callers make when they choose to. findOverlongFields looks at the current state and returns a map from field name to the declared length that the field exceeds. An empty map means every checked value fits. I return the limit and not the actual length, because the caller can already measure its own value, whereas the limit is otherwise only in the annotation. A map also lets the caller word its own message or decide to go ahead regardless.

The second design question is where the limits come from. Reading the annotations by reflection would avoid writing the numbers twice. It works only if the annotation type is retained at runtime, which still has to be checked, and if it is not, the method would find no limits and report that everything fits. For a check, that is the worst way to fail. It would also need parsing of string lengths such as "32" and special treatment for map values.

I therefore write the limits out as literals, one line per field. The class already works this way: the comment on the last accessor says a new field needs its annotation, setter, getter and toString segment added by hand, because nothing generates them. One more line for a string field fits that habit. The cost is that the numbers can drift from the annotations, so the comment on consoWarehouseCode says they have to be kept together.

Take consoWarehouseCode with 40 characters. Under the present lines the setter stores it and nothing in the object says anything about the length. Under the new lines the setter still stores all 40 characters, and findOverlongFields returns a map with consoWarehouseCode mapped to 32. With exactly 32 characters the map has no such entry, because the comparison is strictly greater than the limit.

The flags are a likelier trap. isSplitConsign is a String with a declared length of "1", sitting beside real Boolean fields, so someone may well pass "true". Today that is kept as four characters without comment. With the new method it shows up as isSplitConsign mapped to 1, while a one-character value passes. I make no claim about which single character is right, because the declared length does not say, and the method should not invent a rule.

The Integers need a decision. orderSource and transportType are declared with length "1", and their comment says the setters do not restrict the range. I read a length on an int as a count of decimal digits and leave the sign out, so 7 and -7 fit while 12 is reported. The helper widens to long before taking the absolute value, because the absolute value of Integer.MIN_VALUE does not fit in an int and would come back with its minus sign. The other Integers are declared with ten digits or more, which no int can exceed, so checking them would be dead code.

logisticFeature declares the length on its values, "1024" each, and gives keys no separate declaration. I check each value and leave the keys alone. Reporting only logisticFeature would leave the caller searching the whole map, so each entry is named with the prefix logisticFeature. followed by its key. The dot keeps these names apart from the plain field names, none of which contains one.

Null handling follows from the bean itself, where any field may be unset. A null value has no length and so cannot be too long, and a null feature map has no entries to visit. This method is not a check for required fields, and I do not want it to drift into one. An object where nothing has been set therefore returns an empty map, which is correct for the narrow question it answers.

There are two limits to what the answer means. Length is String.length(), which counts UTF-16 units; if the receiver counts bytes, a value with many non-ASCII characters could pass here and still be too long there, and that has to be checked against the receiving side. The nested buyer, sender and pickup objects are also left out, since their own fields are described on their own classes. The comment on the method says so, so nobody takes an empty map as a verdict on the whole request.

The name matters a little more than usual. Beans like this are often serialized by code that treats every get or is method as a property, and I cannot rule that out here. Starting the method with find avoids a surprise extra element in the request. Several existing comments also become untrue or incomplete: the header, the notes on consoWarehouseCode, categoryFeature, the one-character flags and orderSource, and the one on the feature map. They need to say that lengths are unchecked on assignment but can be queried.

A test should pin the boundary first: 32 characters in consoWarehouseCode gives an empty map and 33 gives one entry with 32. It should cover "true" in isSplitConsign, orderSource at 7, -7, 12 and Integer.MIN_VALUE, and a feature map with one value of 1024 characters and one of 1025, expecting only the second. It should confirm that an unset object returns an empty map and that the getters return the overlong values untouched afterwards. Setting two bad fields in reverse order and reading the names back would pin the declaration order. A test that compares the literals with the annotations would be a good guard against drift, if the annotations turn out to be readable at runtime.

@@ -5,7 +5,9 @@
  * that store and return the value unchanged, with no validation, defaults or null checks, so any
  * field may be null until it is set. Each field carries a @Field or @MultiField annotation giving
  * its name, alias, declared type and, for scalars, a fieldLength. Nothing in the class reads these
- * annotations or enforces the lengths, and toString is the only method that combines fields.
+ * annotations and no setter enforces the lengths. findOverlongFields reports on request which
+ * values exceed them, using limits written out by hand, and changes nothing. Only that method and
+ * toString look at more than one field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_CONSIGN;
 
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,10 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * fieldLength is declared metadata only: the setter accepts longer strings, so a 40-character
-     * code is stored as it is despite the declared "32".
+     * fieldLength is not enforced on assignment: the setter accepts longer strings, so a
+     * 40-character code is stored as it is despite the declared "32", and findOverlongFields then
+     * reports it. The limits in that method repeat these annotations, so a fieldLength changed
+     * here has to be changed there too.
      */
     @Field(name = "consoWarehouseCode", alias = "consoWarehouseCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String consoWarehouseCode;
@@ -52,7 +57,7 @@
 
     /**
      * categoryFeature and region have the longest declared string length in the class ("256").
-     * That length is likewise not checked here.
+     * That length is likewise not checked on assignment, only by findOverlongFields.
      */
     @Field(name = "categoryFeature", alias = "categoryFeature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String categoryFeature;
@@ -68,7 +73,8 @@
 
     /**
      * isSplitConsign and isLastPackage are strings with a declared length of "1", not Boolean like
-     * grayTag and check, and no conversion or validation happens on them.
+     * grayTag and check, and their setters neither convert nor validate. A value such as "true" is
+     * stored whole and then reported by findOverlongFields.
      */
     @Field(name = "isSplitConsign", alias = "isSplitConsign", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
     private String isSplitConsign;
@@ -127,7 +133,8 @@
 
     /**
      * orderSource and transportType are Integers declared with length "1". The setters do not
-     * restrict them to any range.
+     * restrict them to any range. findOverlongFields counts their decimal digits without the sign,
+     * so 12 is reported while 7 and -7 are not.
      */
     @Field(name = "orderSource", alias = "orderSource", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1"))
     private Integer orderSource;
@@ -196,7 +203,8 @@
 
     /**
      * Order 0 declares the map itself with type "map1", and order 1 declares each value as a
-     * string named "val" with length "1024". Keys have no separate declaration.
+     * string named "val" with length "1024". Keys have no separate declaration, so
+     * findOverlongFields checks each value against that length and leaves the keys alone.
      */
     @MultiField({@Field(name = "logisticFeature", alias = "logisticFeature", type = "map1", order = 0), @Field(name = "val", alias = "val", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "1024"))})
     private Map<String, String> logisticFeature;
@@ -569,11 +577,85 @@
     }
 
     /**
-     * Last accessor pair. Adding a field means adding its annotation, setter, getter and a segment
-     * in toString, because nothing generates them.
+     * Last accessor pair. Adding a field means adding its annotation, setter, getter, a segment in
+     * toString and, for a string, a line in findOverlongFields, because nothing generates them.
      */
     public String getUnifiedConsoWarehouseCode() {
         return this.unifiedConsoWarehouseCode;
+    }
+
+    /**
+     * Returns the fields whose current value is longer than its declared fieldLength, in
+     * declaration order, each mapped to that declared length. The map is empty when everything
+     * fits. Strings are measured with String.length(), and null values are skipped because this is
+     * not a check for required fields.
+     *
+     * An overlong logisticFeature value is listed as "logisticFeature." followed by its key.
+     * Items, buyerDetail, senderDetail and pickupStation are not looked into, so an empty map says
+     * nothing about them.
+     *
+     * The name avoids the get and is prefixes so that code treating getters as properties does not
+     * take the result for a field of the request.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        checkLength(overlong, "consoWarehouseCode", consoWarehouseCode, 32);
+        checkLength(overlong, "consoType", consoType, 16);
+        checkLength(overlong, "logisticsOrderCode", logisticsOrderCode, 32);
+        checkLength(overlong, "categoryFeature", categoryFeature, 256);
+        checkLength(overlong, "bizType", bizType, 32);
+        checkLength(overlong, "carrierCode", carrierCode, 32);
+        checkLength(overlong, "mailNo", mailNo, 32);
+        checkLength(overlong, "isSplitConsign", isSplitConsign, 1);
+        checkLength(overlong, "isLastPackage", isLastPackage, 1);
+        checkLength(overlong, "goodsFeature", goodsFeature, 32);
+        checkLength(overlong, "deliveryType", deliveryType, 10);
+        // The other Integers are declared with ten digits or more, which no int can exceed.
+        checkDigits(overlong, "orderSource", orderSource, 1);
+        checkLength(overlong, "userid", userid, 32);
+        checkDigits(overlong, "transportType", transportType, 1);
+        checkLength(overlong, "consoOrderSource", consoOrderSource, 64);
+        checkLength(overlong, "divisionId", divisionId, 64);
+        checkLength(overlong, "updateWarehouseId", updateWarehouseId, 64);
+        checkLength(overlong, "isAppUser", isAppUser, 10);
+        checkLength(overlong, "sanctionCheck", sanctionCheck, 64);
+        checkLength(overlong, "isMultiConsoGrayUser", isMultiConsoGrayUser, 64);
+        checkLength(overlong, "isFragile", isFragile, 64);
+        checkLength(overlong, "isHighValue", isHighValue, 64);
+        checkLength(overlong, "customerType", customerType, 64);
+        checkLength(overlong, "solutionCode", solutionCode, 64);
+        checkLength(overlong, "serviceCode", serviceCode, 64);
+        checkLength(overlong, "region", region, 256);
+        checkLength(overlong, "lang", lang, 32);
+        checkLength(overlong, "langChannelFlag", langChannelFlag, 32);
+        checkLength(overlong, "itemBizTags", itemBizTags, 32);
+        if (logisticFeature != null) {
+            for (Map.Entry<String, String> feature : logisticFeature.entrySet()) {
+                checkLength(overlong, "logisticFeature." + feature.getKey(), feature.getValue(), 1024);
+            }
+        }
+        checkLength(overlong, "unifiedConsoWarehouseCode", unifiedConsoWarehouseCode, 32);
+        return overlong;
+    }
+
+    /**
+     * Records name with its limit when value is longer than fieldLength. A value of exactly
+     * fieldLength characters fits.
+     */
+    private static void checkLength(Map<String, Integer> overlong, String name, String value, int fieldLength) {
+        if (value != null && value.length() > fieldLength) {
+            overlong.put(name, fieldLength);
+        }
+    }
+
+    /**
+     * Applies checkLength to the decimal digits of value, ignoring the sign. The value is widened
+     * to long first because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+     */
+    private static void checkDigits(Map<String, Integer> overlong, String name, Integer value, int fieldLength) {
+        if (value != null) {
+            checkLength(overlong, name, String.valueOf(Math.abs(value.longValue())), fieldLength);
+        }
     }
 
     /**
